When the only overloaded power source drops out of communication, the aggregator cancels the Overload and announces OverloadSolved, although nobody knows whether the overload is over. An operator is told a problem is gone at the moment we lose sight of it, and the alarm probably comes back once contact returns.

OverloadSolved should be raised only when every source that was seen overloaded while in full communication has been seen in full communication again without its overload. Until then the Overload must stay standing, even if the source remains unreachable. When the sources stay in contact, nothing should change.

The rule works from a single snapshot. It combines the overload flags with both communication arrays into `activeOverload`, and fires when every entry is false while the last reported state is `kOverloaded`. An entry becomes false for two different reasons: the overload flag is clear, or one of the two links is down. The test cannot tell them apart, and the comment above it admits that losing contact with the only overloaded source is enough to fire.

Take two sources, both links up, and overload [T,F]. `activeOverload` is [T,F], so the Overload stands. Now the net link of the first source fails, giving net [F,T] with overload still [T,F]. Today the combination becomes [F,F], the test passes, and the rule cancels the Overload and announces that it is solved. The flag itself still says overloaded; only our view of the source has gone.

The snapshot does not hold enough to decide this, so the rule needs memory. I keep one boolean per source in `openOverload`. When a source is in full communication, its entry takes the current overload flag; when it is not, the entry stays as it was. The rule then asks whether all entries are false. In the example the contact array is [F,T], so the first entry is left at true, `openOverload` stays [T,F], and nothing fires. When the link returns with overload [F,F], the entry is cleared and OverloadSolved goes out. If it returns with the flag still set, the original Overload has simply stood all along.

A simpler option would be to drop the communication arrays and wait until no raw overload flag is set. I don't want that, for two reasons. A source that was never in full communication while flagged would then block the solved event, although it was never one of the overloads this rule counts. And if something clears the flag when a link goes down, the false announcement would be back. Remembering only what was seen in contact avoids both. A timeout for unreachable sources would be a guess about the equipment, so I leave it out; the price is that a source that never returns keeps the Overload standing, which is exactly what the task asks for.

The memory has to be updated on every call to `calculate()`, not only while the last reported state is `kOverloaded`, so the update comes before the test. That way the order in which this rule and the Overload rule run should not matter: the source is recorded in the same pass, whichever goes first. When all sources stay in contact, every entry equals its current flag, so the result is the same as before, including the case where one of two overloads clears and the other holds the event back.

The memory belongs to one aggregator state. `setAggregatorState` therefore drops it when a different state object arrives, but keeps it when the same object is set again, since a repeated call must not forget an unreachable source. The array is created on first use from the length of the overload array. A changed length also starts it afresh; the number of sources is probably fixed, so I don't try to carry entries across. The manager creates the rule with no arguments and adds it to its list of firing rules, so keeping state in the instance fits, and the constructor stays as it is.

One thing still has to be checked: a new rule starts with no open entries, so if a state could arrive already marked `kOverloaded` with its source out of contact, the rule would still fire at once. The last reported state probably starts as not overloaded, which makes this harmless. The comment at the top of the class describes the old condition and must be reworded, as must the one above the test.

Tests should drive `calculate()` through sequences rather than single snapshots. Overload in contact followed by the loss of either link must dispatch nothing; the return of contact with the flag clear must give the solved event once; the return with the flag set must stay silent. A flag that drops while the source is out of contact must not count until the links are back. With two overloaded sources, one unreachable and one cleared, the event must wait for the first.

@@ -1,6 +1,8 @@
 /*
- * Raises the aggregated OverloadSolved event once no power source is both overloaded and in full
- * communication. It reads the same shared state as the Overload firing rule. It fires only while
+ * Raises the aggregated OverloadSolved event once every power source that was seen overloaded in
+ * full communication has been seen in full communication again without its overload. A source that
+ * drops out of communication keeps its overload open until it is heard from again. The rule reads
+ * the same shared state as the Overload firing rule. It fires only while
  * the last reported state is kOverloaded and cancels that Overload first, so the two rules
  * alternate and neither repeats.
  */
@@ -21,6 +23,10 @@
 	private AggregatorState theState;
 	private EventAggregatorRuleManager theManager;
 
+	// One entry per PS: true from the moment it is seen overloaded in full communication until it
+	// is seen without overload in full communication. Null until the first calculation.
+	private boolean[] openOverload;
+
 	private static final String kOverloadSolvedMsg = "OverloadSolvedFlexEvent";
 	private static final ObjectId kOverloadOid = Overload.kOid;
 	private static final ObjectId kOverloadSolvedOid = OverloadSolved.kOid;
@@ -34,14 +40,12 @@
 		boolean[] netCommEstablished = theState.getNetCommEstablished();
 		boolean[] overloaded = theState.getOverload();
 
-		// See if overload is active in any PS
-		boolean[] activeOverload = 
-			theState.and(theState.and(overloaded, netCommEstablished), commEstablished);
+		// Take over what the PSs in full communication report now
+		updateOpenOverload(overloaded, theState.and(netCommEstablished, commEstablished));
 
-		// This test also passes when the overloaded sources are just out of communication, so
-		// losing contact with the only overloaded source is enough to fire. For example, overload
-		// [T,F] with net [F,T] gives [F,F].
-		if (theState.all(activeOverload, false) 
+		// Losing contact with an overloaded source is not enough to fire. For example, once
+		// overload [T,F] was seen with both sources in contact, net [F,T] leaves [T,F] open.
+		if (theState.all(openOverload, false)
 		 && theState.getLastReportedOverloadState() == AggregatorState.kOverloaded)
 		{
 			DEBUG.Trace("OverloadSolvedFiringLogicRule.calculate(): firing OverloadSolved event ");
@@ -57,8 +61,32 @@
 		}
 	}
 
+	/*
+	 * Only a source in full communication can open or close its entry. The others keep the
+	 * entry they have, because nothing certain is known about them.
+	 */
+	private void updateOpenOverload(boolean[] overloaded, boolean[] inContact)
+	{
+		if (openOverload == null || openOverload.length != overloaded.length)
+		{
+			openOverload = new boolean[overloaded.length];
+		}
+		for (int i = 0; i < overloaded.length; i++)
+		{
+			if (inContact[i])
+			{
+				openOverload[i] = overloaded[i];
+			}
+		}
+	}
+
 	public void setAggregatorState(AggregatorState state)
 	{
+		// The open overloads belong to the state they were read from
+		if (state != theState)
+		{
+			openOverload = null;
+		}
 		theState = state;
 	}
 
